A login yields two accounts that belong together, but the storage can only save them one at a time. If the process dies or serialisation fails between the two saves, a new account ends up stored beside an old one. Callers need a way to save both as a pair, so that either both are replaced or neither is. Saving a single account must keep working as it does today.

Today each account reaches the preferences through its own call to write: one for KEY_ACCOUNT, one for KEY_PRIVATE_ACCOUNT. Every call to write serialises its value, opens its own editor and calls apply. A caller with two fresh accounts therefore makes two independent saves, and nothing ties the second to the first. Serialisation also happens late: savePrivateTapSdkAccount assigns the privateAccount field before write runs, so an exception from writeObject leaves the field ahead of the preferences.

Take a stored pair A and pA, and a login that brings B and pB. If the process ends after the first save reaches the disk but before the second does, the file holds B next to pA, and the next start would probably load that mixture. If pB contains something that cannot be serialised, the result is similar without any crash: B is stored, the privateAccount field is pB, and KEY_PRIVATE_ACCOUNT still has pA. With a paired save, the first case leaves either A with pA or B with pB on disk, because one editor carries both keys. In the second case the exception comes out of encoding, before any field or key is touched, so A and pA remain everywhere.

That ordering is why I want serialisation separated from storing. Moving the stream and Base64 work into encode lets saveAccounts prepare both strings first, and write becomes a thin caller of the same function. The bytes, the NO_WRAP flag and the keys stay the same, so values already stored remain readable. Calling write twice inside a new method would be shorter, but it would keep both gaps. Switching to commit would only make each save wait; two commits are still two saves. Storing both accounts in one combined value would be atomic too, but it would alter the stored format for no gain.

I keep saveAccounts on this class and do not make it an override. LoginRepository already reaches the storage through getInstance, so it can call the method directly. AccountManager holds the storage as AccountStorage and would need that interface to declare it first; any other implementers, probably test fakes, would then have to follow, which is a separate decision. One limit remains: the two fields are separate volatiles, so a reader on another thread can briefly see B with pA in memory. The guarantee concerns failure and what is stored, and the comment should say so without promising more.

A test should save a pair, run setup and initialize again, and expect both getters to return the new accounts. A second one should store A and pA, attempt a pair whose private account fails to serialise, and check that the exception propagates while the getters, before and after a fresh setup, still give A and pA. The single saves deserve a round trip as well, since they now go through encode.

@@ -44,6 +44,23 @@
     write(KEY_ACCOUNT, account)
   }
 
+  /**
+   * Saves both accounts as a pair. Both are serialised before anything changes, so a failure there
+   * leaves the fields and the preferences as they were. One editor carries both keys, so the file
+   * gets both new accounts or neither. The fields are still set one after the other, and another
+   * thread may read them in between.
+   */
+  fun saveAccounts(account: TapTapAccount, privateAccount: PrivateTapSdkAccount) {
+    val encodedAccount = encode(account)
+    val encodedPrivateAccount = encode(privateAccount)
+    this.account = account
+    this.privateAccount = privateAccount
+    preferences.edit()
+      .putString(KEY_ACCOUNT, encodedAccount)
+      .putString(KEY_PRIVATE_ACCOUNT, encodedPrivateAccount)
+      .apply()
+  }
+
   override fun savePrivateTapSdkAccount(account: PrivateTapSdkAccount) {
     privateAccount = account
     write(KEY_PRIVATE_ACCOUNT, account)
@@ -58,10 +75,14 @@
   }
 
   private fun write(key: String, value: Serializable) {
+    preferences.edit().putString(key, encode(value)).apply()
+  }
+
+  private fun encode(value: Serializable): String {
     // use closes the object stream, which flushes its buffered bytes into the array before
     // toByteArray reads it.
     val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }
-    preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply()
+    return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
   }
 
   @Suppress("UNCHECKED_CAST")
